The comment dialog's third mode, the one meant for typing free text with a title above it, cannot actually be used. Opening it gives it nothing to display and fails as soon as it tries to fill in the title and the edit field. Even if it did show, tapping send would report the verify-code value, which is always empty in this mode, instead of what the user typed. This mode should show a title, an edit field with the hint or the prefilled value, and a send control labelled with the button text. Send should hand the typed text to the commit listener. The verify-code modes must keep working exactly as they do now.

The dialog chooses its content in onCreate from the type string. Type "1" sets comment_dialog_layout and type "2" sets comment_dialog_layout2, but no branch sets any content for type "3". After that, tv1 is looked up whatever the type. For type "3" the code then calls findViewById(R.id.tvTitle) and immediately calls tvTitle.setText(title). With no content view, that lookup returns null, so the dialog throws a NullPointerException the first time it is shown.

Even if tvTitle were found, the next lines would fail on et_comment. It is a public ClearWriteEditText field that nothing in onCreate ever assigns, yet the type "3" branch calls et_comment.setHint or et_comment.setText on it. So the whole type "3" path, including the six-argument constructor that takes title and value, is dead code that crashes.

There is a second, quieter gap. onClick always commits str. In the code, str is written only by the first verify code view's listener. initListener returns early for any type other than "1" and "2", so for type "3" str stays "" forever. A type "3" dialog would report an empty string to onCommit no matter what the user typed. The button field is also stored by every constructor and never read, so the send label the caller supplies goes nowhere.

Here is an example. new CommentDialog(act, "Enter a name", "OK", "3", "Rename", "") crashes today at tvTitle.setText("Rename"). Under the new code it shows "Rename" as the title, an empty field with the hint "Enter a name", and a send row reading "OK". Typing "abc" and tapping send calls onCommit("abc"). With value "abc" instead of "", the field is prefilled, the cursor sits at index 3 as the existing comment describes, and tapping send without edits gives onCommit("abc").

The obvious fix would be a third layout resource next to the other two. The type "3" branch looks up R.id.tvTitle, so such a layout was probably intended. I want to keep this change inside this class and not depend on a resource whose exact shape I would have to guess. So I build the small view tree for type "3" in code: a vertical LinearLayout holding a title TextView, a ClearWriteEditText and a send row. The tree is small enough that building it in code stays readable. Because I create tvTitle and et_comment directly, I can assign the fields as I build them, and the tvTitle lookup in the type "3" branch goes away.

The send row needs care. onCreate does send = (LinearLayout) findViewById(R.id.send) and sets the click listener for every type, and onClick switches on v.getId() against R.id.send. If I give the row the id R.id.send, that shared lookup and the switch treat it exactly like the send view in the other two layouts. It also stays a LinearLayout, so the cast holds. I reuse the existing id for this reason and do not wire a separate click listener.

The builder runs from onCreate, after the public constructors have stored button, hinit, title and value. I use getContext() for creating views and resolving dimensions. The context field would also be set by then, but getContext() is the dialog's own themed context, which suits views drawn inside it. A small helper converts dp to pixels through TypedValue.applyDimension, so the padding, margins and send row height do not depend on screen density. The inputDialog style probably has a transparent window background, since the window is anchored to the bottom and sized to wrap content. To be safe I give the root an explicit white background so the content is not drawn over the activity behind it.

After setContentView for type "3", the existing ScreenAdapterTools calls still run against the decor view, as they do for the other types. So whatever scaling that tool applies probably covers the built views too. setLayout with MATCH_PARENT width and setGravity(Gravity.BOTTOM) are unchanged, so the type "3" dialog sits at the bottom edge like the others. tv1 will be null for type "3", which is harmless. The only known caller that sets tv1's text does so on a type "1" dialog.

For committing, onClick checks the type. For type "3" it passes et_comment.getText().toString(). For every other type it still passes str, so the verify code flows keep their current behaviour, including committing "" when the first code view never reported. I do not trim the text or reject empty input. The callers decide what a valid value is, just as they do today with the code strings. The comment in onClick and the class comment both describe str as the only thing send commits, so both need rewriting to say which value each type sends.

onTouchOutside already hides the soft keyboard attached to et_comment. For type "3" that field now exists, so tapping outside dismisses the keyboard of the field the user is actually typing in. The verify code types keep the same call as before, and I leave that alone because it is not part of this task.

The imports grow by Color for the background and text colours, TypedValue for text sizes and dp conversion, and ViewGroup for the LayoutParams constants. LinearLayout, TextView and Gravity are already imported. For the edit field I construct a ClearWriteEditText with a Context. As a custom EditText it almost certainly offers that constructor, but this still has to be confirmed against the widget. setSingleLine and setTextSize are ordinary TextView methods that it inherits.

Nothing changes for types "1" and "2". Their setContentView calls, view lookups, initListener wiring, the onGetoldpass callback, the oldpass flag and the public fields the Bluetooth screens use are all as they were. Those screens construct type "1" and "2" dialogs, call setOnCommitListener, and reach into verify_code_view, verify_code_view2, tv1 and oldpass. All of that keeps working because the new code only runs when type equals "3". Any other type string still gets no content view, as before.

A test should pin down that a type "3" dialog created with an empty value shows the title and hint and that send reports the typed text. With a non-empty value, the field should be prefilled, the selection should sit at value.length(), and an unmodified send should report that value. The send row should show the button string passed to the constructor. A type "1" dialog should still commit "" before any code is entered and the code string after the code view reports. Those cases show that the type switch in onClick sends each type's own value and does not mix the two sources.

@@ -1,17 +1,21 @@
 /*
  * Bottom-anchored input dialog whose layout and wiring depend on the type string given to a
  * constructor. Type "1" shows one verify-code view, and type "2" adds a second view whose finished
- * input goes to the listener's onGetoldpass. Type "3" sets a title and either fills the edit field
- * or shows a hint in it. The first code view keeps its content in str, and tapping send passes str
- * to onCommit. setOnCommitListener must therefore run before the user can tap send or finish the
- * second code view.
+ * input goes to the listener's onGetoldpass. Type "3" has no layout resource; its title, edit field
+ * and send row are built in code, and the edit field is either filled with value or shows the hint.
+ * For types "1" and "2" the first code view keeps its content in str, and tapping send passes str
+ * to onCommit; for type "3" send passes the edit field's text instead. setOnCommitListener must
+ * therefore run before the user can tap send or finish the second code view.
  */
 package com.yq008.shunshun.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,54 @@
         SystemUtil.getInstance().hideSoftInput(context, et_comment);
     }
 
+    /**
+     * Type "3" has no layout resource of its own, so its view tree is built here: a title, the
+     * edit field and a send row labelled with the button text. The send row carries the id
+     * R.id.send so the shared lookup in onCreate and the switch in onClick treat it like the send
+     * view of the other layouts.
+     */
+    private View buildEditLayout() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding = dp(16);
+        root.setPadding(padding, padding, padding, padding);
+
+        tvTitle = new TextView(getContext());
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        et_comment = new ClearWriteEditText(getContext());
+        et_comment.setSingleLine(true);
+        et_comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        editParams.topMargin = dp(12);
+        root.addView(et_comment, editParams);
+
+        LinearLayout sendRow = new LinearLayout(getContext());
+        sendRow.setId(R.id.send);
+        sendRow.setGravity(Gravity.CENTER);
+        sendRow.setBackgroundColor(Color.LTGRAY);
+        TextView sendText = new TextView(getContext());
+        sendText.setText(button);
+        sendText.setTextColor(Color.BLACK);
+        sendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sendRow.addView(sendText);
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+        sendParams.topMargin = dp(12);
+        root.addView(sendRow, sendParams);
+        return root;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -100,6 +152,9 @@
         }
         if (type.equals("2")) {
             setContentView(R.layout.comment_dialog_layout2);
+        }
+        if (type.equals("3")) {
+            setContentView(buildEditLayout());
         }
         ScreenAdapterTools.getInstance().reset(context);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
@@ -122,7 +177,7 @@
             verify_code_view2 = (VerifyCodeView2) findViewById(R.id.verify_code_view2);
         }
         if (type.equals("3")) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
+            // tvTitle and et_comment are created by buildEditLayout, so no lookup is needed here.
             tvTitle.setText(title);
             // An empty value shows the hint. Otherwise the text is prefilled and the cursor is
             // moved to its end; for example, value "abc" puts the cursor at index 3.
@@ -191,9 +246,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Commits whatever str holds, which is "" if the first code view never reported
-                // content.
-                listener.onCommit(str);
+                if (type.equals("3")) {
+                    // Type "3" commits the edit field's text exactly as typed.
+                    listener.onCommit(et_comment.getText().toString());
+                } else {
+                    // Commits whatever str holds, which is "" if the first code view never
+                    // reported content.
+                    listener.onCommit(str);
+                }
                 break;
             default:
                 break;
